An app can mark an inbox message as read through its state, but nothing else in the app can find out that this happened. An unread badge or a message list has to poll the state or be refreshed by hand at every place that touches it, and it goes stale when one place is forgotten. Let app code register interest in a message's state and be told when the read mark really changes, including what the state was before. Several parties must be able to listen at once and stop listening. Existing callers and the flag values must stay as they are.

The state of a message is one int, `flags`, where value 1 means read and value 2 means deleted. `setRead` computes the new value and assigns it, and `getState` hands out the very object the message holds, so any code that has the message can change it in place. That sharing is convenient for the writer and awkward for everyone else: the assignment is silent. A badge that counted unread messages a moment ago has no way to learn that its number is wrong.

The natural place for the notification is `State` itself, because that is the object that changes. I considered registering on the message instead, since a list screen thinks in messages. But `InboxMessage` has a `setState` that takes a `D360InboxMessage.State`, and `state` is a field whose object can probably be swapped there. A message-level registration would then need to follow the swap from a class that does not see it happen. Listening on the state has a simple rule: you hear about the object you registered with. I want that rule written at `getState`, because that is where a caller obtains the object.

More than one party may care about the same message, typically a list row and a counter, so a single listener slot would let the second silently evict the first. I keep a collection and offer both adding and removing. `CopyOnWriteArrayList` fits well: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without upsetting the loop. The flip side is that a listener removed while a notification is under way may still receive that one. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null is ignored instead of blowing up later inside `setRead`.

The callback needs to say what changed. The state already answers what is true now through `isRead` and `isDeleted`, so the missing half is what was true before. I pass the previous flags as an int, the same form `getFlags` already returns. That only makes sense if the receiver can interpret the bits without copying literals, so the two values get public names, `FLAG_READ` and `FLAG_DELETED`, and `setRead`, `isRead` and `isDeleted` use those names too. The numbers remain 1 and 2, since flags are probably stored or sent somewhere.

Take a deleted, unread message, with flags 2. Today `setRead(true)` gives 2 | 1, which is 3, and returns the state, with nobody informed. With the new code the result is still 3 and the same object is still returned, but every registered listener is called with that state and a previous value of 2. A listener can check that `previousFlags & FLAG_READ` is 0 while `state.isRead()` is true and take one off its count. Calling `setRead(false)` next brings the flags back to 2 and reports a previous value of 3.

Now call `setRead(true)` on flags 3. Today it assigns 3 over 3, which is harmless because nothing observes it. With listeners it would matter: a screen that marks a message read each time it opens would trigger redundant work, and a naive counter would go down twice. So the notification is sent only when the old and new values differ. With no listener registered, the loop has nothing to visit and `setRead` does what it does now.

`MessageState` extends `State`, and `flags` is protected, so that class can write the field directly, and it probably does so for the deleted bit. Such writes will not be announced, and I cannot fix that from here. What I can do is put the assign-compare-notify step into a protected method, `changeFlagsTo`, that a subclass can adopt, and say plainly on the field that a direct write notifies nobody. Whether `MessageState` should switch over still has to be checked separately.

Order matters within that step. The field is assigned first and the listeners run afterwards, so a listener that asks `isRead` sees the new answer. It also means that if a listener throws, the exception reaches the caller of `setRead` but the flag is already stored. I prefer that to swallowing the exception, which would hide a bug in app code.

A listener may itself call `setRead`. The nested change is then announced in full before the outer loop continues, so a later listener can receive the outer call when the state has already moved on. The passed state always tells the current truth, so a view that redraws from it ends up correct. Guarding against this with a queue seems too much for two bits.

Callbacks run on whichever thread changes the flags, with no hop to the main thread. This class has no handler, and picking a thread for the app would be a surprise, so the callback's documentation states it and UI code can post for itself. Listeners also live only in memory. A message rebuilt from a parcel will probably carry a fresh state, so a screen that gets its message that way has to register again.

Tests should pin down the transitions: flags 2 to 3 reports 2, flags 3 to 2 reports 3, and a repeated `setRead(true)` reports nothing. They should also cover two listeners both being called, a listener added twice being called once, a listener removing itself during a callback, and `getFlags` returning the same numbers as before throughout. Checking that `setRead` still returns the same instance protects code that chains it.

@@ -1,8 +1,8 @@
 /*
  * Base for inbox messages: it holds title, body, attachment, date, action flag and optional
- * contextual JSON, plus a State object that packs read and deleted status into bit flags. It is
- * abstract, so the Parcelable methods are left to subclasses. Both toString methods build a list
- * of labelled parts and join them with commas.
+ * contextual JSON, plus a State object that packs read and deleted status into bit flags and tells
+ * its listeners when setRead changes them. It is abstract, so the Parcelable methods are left to
+ * subclasses. Both toString methods build a list of labelled parts and join them with commas.
  */
 package com.zenleren.sdk;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,10 +31,32 @@
      * An object representing this message's state.
      */
     public static class State {
+        /** Set in the flags of a read message. */
+        public static final int FLAG_READ = 1;
+
+        /** Set in the flags of a deleted message. */
+        public static final int FLAG_DELETED = 2;
+
         /**
-         * Bit 1 marks the message as read and bit 2 marks it as deleted.
+         * Combines FLAG_READ and FLAG_DELETED. Writing this field directly notifies nobody; use
+         * changeFlagsTo to have the listeners told.
          */
         protected int flags = 0;
+
+        private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Is told when the flags of a state change.
+         */
+        public interface OnChangeListener {
+            /**
+             * Called after the change, on the thread that made it.
+             *
+             * @param state The state, already holding its new flags.
+             * @param previousFlags The flags before the change.
+             */
+            void onStateChanged(State state, int previousFlags);
+        }
 
         public State() {
         }
@@ -41,8 +64,35 @@
         public State setRead(boolean isRead) {
             // Only bit 1 changes; for example, flags 2 (deleted) becomes 3 with setRead(true) and
             // goes back to 2 with setRead(false).
-            this.flags = isRead ? (this.flags | 1) : (this.flags & (~1));
+            changeFlagsTo(isRead ? (this.flags | FLAG_READ) : (this.flags & (~FLAG_READ)));
             return this;
+        }
+
+        /**
+         * Adds a listener; null or an already added listener is ignored.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener != null) {
+                this.listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        /**
+         * Stores the new flags, then notifies the listeners if the value is a different one.
+         */
+        protected void changeFlagsTo(int newFlags) {
+            int previousFlags = this.flags;
+            this.flags = newFlags;
+
+            if (previousFlags != newFlags) {
+                for (OnChangeListener listener : this.listeners) {
+                    listener.onStateChanged(this, previousFlags);
+                }
+            }
         }
 
         public int getFlags() {
@@ -50,11 +100,11 @@
         }
 
         public boolean isRead() {
-            return (this.flags & 1) == 1;
+            return (this.flags & FLAG_READ) == FLAG_READ;
         }
 
         public boolean isDeleted() {
-            return (this.flags & 2) == 2;
+            return (this.flags & FLAG_DELETED) == FLAG_DELETED;
         }
 
         public String toString() {
@@ -72,7 +122,9 @@
      * @return An object representing the state of this instance.
      */
     public State getState() {
-        // Returns the held object, so calling setRead on it changes this message's state.
+        // Returns the held object, so calling setRead on it changes this message's state and
+        // notifies the listeners added to it. Listeners belong to that object: they do not move
+        // along if the message is given another state.
         return this.state;
     }
 
